A course entitlement can be turned into its uid string, but nothing leads back from the string to the entitlement. Code that holds only a uid has to loop over all constants itself, and it easily misses that some uids belong to more than one constant. The split between course-level and system-level entitlements also exists only as text inside the uid.

Callers should be able to look up every course entitlement for a given uid, learn whether an entitlement is course-level or system-level, and list those of either level. Existing entitlement checks, constants and uids must stay as they are.

CourseEntitlement ties each constant to a dotted uid and builds one EntitlementDelegate from it. The constructor hands the uid over and keeps only the delegate, so the single question the enum answers about the string is the forward one, through getEntitlementUid. Given a constant, a caller gets the uid; given a uid, a caller gets nothing.

That matters because uids do travel as plain strings. PackageInstaller assigns VIEW_COURSE_CONTROL_PANEL.getEntitlementUid() to a variable, and CMSCourseUtil passes VIEW_UNAVAILABLE_COURSE.getEntitlement() to a role's entitlement set. Once a value has left the enum in that form, whoever receives it can no longer tell which course entitlement it names, or whether it names one at all.

The built-in valueOf is no help. It matches constant names, so valueOf("course.content.CREATE") throws an IllegalArgumentException although that uid is in use. The remaining option today is a loop over values() that compares getEntitlementUid(), and each caller who needs it has to write that loop again.

Such a loop also has a trap. The header comment says that CREATE_COURSE_MODULE_PAGE and CREATE_COURSE_CONTENT both use "course.content.CREATE". A loop that returns on the first match reports whichever constant is declared first and silently drops the other. A lookup that returns a single constant would build the same mistake into the enum, so I want findByUid to return a set. A set states the ambiguity honestly and leaves the choice to the caller.

The second gap is the level. The header speaks of course and system-level entitlements, yet neither a method nor a type expresses the difference. A caller who needs it must inspect the beginning of the uid, which spreads knowledge of the naming scheme around the program. I put that knowledge into a nested Scope enum with two values, COURSE for the prefix "course." and SYSTEM for "system.", and each constant reports its own through getScope.

I could pass the scope explicitly as a second constructor argument. That would touch every constant and allow a constant whose declared scope contradicts its uid. Deriving it from the uid keeps one source of truth. Both prefixes include the dot, so only a complete first segment matches: a uid starting with "courses." is not taken for a course one.

A uid that fits neither prefix makes Scope.ofUid throw an IllegalArgumentException. Since this runs in the constructor, the enum then fails to initialize, which is harsh but right for a typing error in a hard-coded string. It does mean that every uid in the enum has to start with one of the two prefixes, so I have to go through all the constants before relying on it. The constructor comment currently says the uid is not checked, so it needs to say otherwise.

For the lookup I build a map once, in a static field. Static fields of an enum are initialized after its constants, so indexByUid sees all of values(). Filling the map from the constructor is not possible, because an enum constructor may not refer to a static field of its own type that is not a constant, and at that point the map would not exist anyway.

The index needs the uid of each constant, and I prefer to keep the string in a _uid field rather than ask the delegate while the class is still initializing. The delegate probably just returns the string it was given, but I do not want class loading to depend on that. getEntitlementUid keeps forwarding as it does now. The comment that calls the delegate the only state per constant becomes false, so I reword it and leave in place the part about it never being reassigned.

Take "course.content.CREATE" as an example. Under the present code there is no method to hand it to. Afterwards findByUid returns a set with CREATE_COURSE_CONTENT and CREATE_COURSE_MODULE_PAGE, and getScope on either gives Scope.COURSE. With "course.content.report.VIEW" the set holds only VIEW_COURSE_CONTENT_REPORT. The sets are EnumSets underneath, so iteration follows declaration order and is stable.

Unknown input should be an ordinary answer, not an error, because a uid may well belong to some other kind of entitlement. For "course.content", which is only the beginning of a uid, findByUid returns an empty set, since the comparison covers the whole string and is case-sensitive. A null uid also ends up there, because a HashMap simply finds no entry for it. The returned sets are wrapped as unmodifiable, so a caller cannot alter the shared index.

findByScope does not need a stored index. It walks values(), collects the constants whose scope matches and wraps the result the same way. Two scopes over a modest enum do not justify a second map, and the walk is easy to read. Passing null matches no constant and yields an empty set, consistent with the other lookup.

None of this touches the checking side. The delegate is built from the same unchanged uid, and the lookups only describe constants; they grant nothing and evaluate nothing. PackageInstaller and CMSCourseUtil keep compiling and receive the same values. What callers can notice is purely additional: two static lookups, one accessor and the Scope type. I also mention the shared uids next to the module page constants, because that is where a reader will wonder why a lookup yields two results.

A test should pin the round trip first: for every constant, findByUid of its getEntitlementUid() contains that constant, which also confirms my assumption about the delegate. Next come the shared pair for "course.content.CREATE", the empty result for an unknown uid and for null, and the refusal to modify a returned set. For scopes, the results of findByScope for COURSE and SYSTEM should not overlap and should together equal all constants, with each member reporting the scope it was found under.

@@ -2,18 +2,29 @@
  * Defines course and system-level entitlements, each tied to a dotted uid string such as
  * "course.content.VIEW". When the enum is initialized, each constant builds one
  * EntitlementDelegate from its uid. Every IEntitlement method forwards to that delegate, so the
- * enum holds no check logic of its own. Some constants share a uid; for example,
- * CREATE_COURSE_MODULE_PAGE and CREATE_COURSE_CONTENT both use "course.content.CREATE", so their
- * delegates are built from the same string.
+ * enum holds no check logic of its own.
+ *
+ * Some constants share a uid; for example, CREATE_COURSE_MODULE_PAGE and CREATE_COURSE_CONTENT
+ * both use "course.content.CREATE", so their delegates are built from the same string. The lookup
+ * from a uid back to its constants therefore returns a set. The first part of the uid also decides
+ * the scope of a constant: course or system.
  */
 package blackboard.platform.course;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import blackboard.platform.security.Entitlement;
 import blackboard.platform.security.IEntitlement;
 import blackboard.platform.security.impl.EntitlementDelegate;
 
 /**
- * A course entitlement is an Entitlement for course.
+ * A course entitlement is an Entitlement for course. It applies either within a course or to the
+ * system as a whole, see {@link #getScope()}. Use {@link #findByUid(String)} to get from a uid to
+ * the constants that stand for it.
  * 
  */
 public enum CourseEntitlement implements IEntitlement
@@ -65,6 +76,7 @@
   VIEW_COURSE_CONTENT_REPORT("course.content.report.VIEW"),
 
   // Module Page Entitlements
+  // These share their uids with the matching course content constants, so findByUid returns both.
   // -----------------------------------------------------------------------------------------------
   /**  Course.content.CREATE */
   CREATE_COURSE_MODULE_PAGE("course.content.CREATE"),
@@ -135,17 +147,32 @@
   IMPERSONATE_USER("course.user-impersonate.EXECUTE");
 
   /**
-   * This is the only state per constant: set once in the constructor and never reassigned, so
-   * every call on a constant goes through the same delegate.
+   * All constants by uid, with several in one set where they share it. Static fields of an enum
+   * are initialized after its constants, so none is missing here.
+   */
+  private static final Map<String, Set<CourseEntitlement>> CONSTANTS_BY_UID = indexByUid();
+
+  /**
+   * The uid as declared, kept so that the index can be built without calling the delegate.
+   */
+  private final String _uid;
+
+  private final Scope _scope;
+
+  /**
+   * Set once in the constructor and never reassigned, so every call on a constant goes through
+   * the same delegate.
    */
   private final EntitlementDelegate _delegate;
 
   /**
-   * Enum constructors run once per constant during class initialization. The uid is passed
-   * straight to the delegate without being checked or changed.
+   * Enum constructors run once per constant during class initialization. The uid must start with
+   * the prefix of a scope; it is passed to the delegate unchanged.
    */
   CourseEntitlement(String uid)
   {
+    _uid = uid;
+    _scope = Scope.ofUid(uid);
     _delegate = new EntitlementDelegate(uid);
   }
 
@@ -206,4 +233,90 @@
   {
     return _delegate.getEntitlementUid();
   }
+
+  /**
+   * Tells whether this entitlement applies within a course or to the system as a whole.
+   */
+  public Scope getScope()
+  {
+    return _scope;
+  }
+
+  /**
+   * Finds the constants that stand for a uid.
+   * 
+   * @param uid the complete uid; case matters
+   * @return an unmodifiable set in declaration order, empty if no course entitlement has the uid
+   */
+  public static Set<CourseEntitlement> findByUid(String uid)
+  {
+    Set<CourseEntitlement> constants = CONSTANTS_BY_UID.get(uid);
+    if (constants == null)
+    {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(constants);
+  }
+
+  /**
+   * Lists the constants of one scope as an unmodifiable set in declaration order.
+   */
+  public static Set<CourseEntitlement> findByScope(Scope scope)
+  {
+    Set<CourseEntitlement> constants = EnumSet.noneOf(CourseEntitlement.class);
+    for (CourseEntitlement constant : values())
+    {
+      if (constant._scope == scope)
+      {
+        constants.add(constant);
+      }
+    }
+    return Collections.unmodifiableSet(constants);
+  }
+
+  private static Map<String, Set<CourseEntitlement>> indexByUid()
+  {
+    Map<String, Set<CourseEntitlement>> index = new HashMap<String, Set<CourseEntitlement>>();
+    for (CourseEntitlement constant : values())
+    {
+      Set<CourseEntitlement> constants = index.get(constant._uid);
+      if (constants == null)
+      {
+        constants = EnumSet.noneOf(CourseEntitlement.class);
+        index.put(constant._uid, constants);
+      }
+      constants.add(constant);
+    }
+    return index;
+  }
+
+  /**
+   * The level at which an entitlement applies, given by the first part of its uid.
+   */
+  public enum Scope
+  {
+    /** Applies within a course */
+    COURSE("course."),
+    /** Applies to the system as a whole */
+    SYSTEM("system.");
+
+    private final String _prefix;
+
+    Scope(String prefix)
+    {
+      _prefix = prefix;
+    }
+
+    private static Scope ofUid(String uid)
+    {
+      for (Scope scope : values())
+      {
+        if (uid.startsWith(scope._prefix))
+        {
+          return scope;
+        }
+      }
+      throw new IllegalArgumentException("Entitlement uid has no known scope: " + uid);
+    }
+  }
 }
